The card brand row only reacts when the user hits the small radio button itself. Tapping the logo or the brand name does nothing, so the radio button is the only target in an otherwise full-width row. Every screen that shows these rows also has to set the label, keep the radio state in step and attach click handling to several child views by hand. The binding should let callers show a brand name, set or read whether the row is selected, and get one callback when the user taps anywhere on the row. That row is then selected.

Today the class exposes three public child views and the ConstraintLayout root, and nothing else. `inflate` builds the row and `bind` checks that the logo, radio button and name views exist. After that the caller is on its own. The radio button is the only interactive child. A `MaterialRadioButton` is clickable and toggles itself. The logo and the name label are plain views, so a tap on them falls through to the root, and the root has no click listener. A tap on the brand name therefore changes nothing. The user sees a whole row with a name and a logo but has to aim at the radio.

The cause is that the row's selection behaviour has no home. Each caller has to know that two views need listeners and that the radio's checked state must be set when the root is tapped. It also has to keep the label and the logo's description matching. That knowledge is about this layout, not about any particular screen, so it belongs next to the fields that describe the layout.

I want a small interface whose single method receives the binding. The caller can then tell which row was picked and uncheck the others in its list. Keeping single choice across rows stays the caller's job, because one row cannot see its siblings. Registering a listener puts one shared `View.OnClickListener` on both the root and the radio button. The root catches taps on the logo, the name and the empty space. The radio button needs its own listener because it consumes its own touches and the root would never see them. The shared handler first marks the row selected and then calls the caller's listener, so the radio is already checked when the callback runs. Passing null removes both click listeners and brings back today's behaviour, where only the radio reacts.

I also considered making the logo and name views clickable one by one, or wiring a listener in the constructor that always runs. The first spreads the same handler over more views for no gain, since the root already receives those taps. The second would make every row's root clickable even for callers that never want selection, and that changes touch handling for screens that work today. Wiring only when asked keeps existing users exactly as they are.

For display I add `setBrandName`. It sets the name label's text and also uses the same text as the logo's content description, so a screen reader announces the logo as the brand instead of skipping it or reading nothing. A null name clears both. `setBrandSelected` sets the radio's checked state and the root's selected state, so a background selector on the row can follow along. `isBrandSelected` reads the radio's checked state, which stays the single source of truth.

Take a tap on the name label of an unselected row. Under the present lines the label is not clickable, the root has no listener, and the radio stays unchecked with no code notified. With a listener registered, the root's listener runs: the radio becomes checked, the root becomes selected, and the listener is called once with this binding. Now take a tap on the radio of a row that is already checked. Today the radio stays checked and nothing else happens. With a listener, the radio stays checked (a RadioButton does not uncheck itself on click), `setBrandSelected(true)` changes nothing, and the callback still fires. Callers should expect reselection to be reported, and I mention that in the interface's comment.

One edge is a caller that sets a listener, clears it, and then relies on the root not being clickable. `setOnClickListener` on a View leaves it clickable even after the listener goes back to null. I do not reset clickability, because the layout file probably decides the root's clickable flag and forcing it to false could override that. After clearing, taps on the root do nothing, which matches today in effect. Another edge is that `setBrandSelected(false)` called from inside a callback for another row simply unchecks this radio and does not call any listener. Programmatic changes never report, only taps do, so callers cannot loop.

The header comment describes the class as only binding and inflating. I extend it to mention the selection support so it stays true. `inflate` and `bind` stay exactly as they are, with the same lookup order, the same exception text and the same cast. No new imports are needed because `View` is already imported and the other calls are on types the file already uses.

A test should inflate the row, register a listener, and call `performClick` on the root and on the radio. Each should leave `isBrandSelected` true and invoke the listener exactly once with the same binding. Clearing the listener and clicking the root should leave an unchecked radio unchecked. `setBrandName` should be checked against both the label text and the logo's content description, including the null case. Finally, `setBrandSelected(false)` inside a callback should not trigger another callback.

@@ -2,7 +2,8 @@
  * Binds one card brand row to typed fields: a logo image, a radio button and a name label under a
  * ConstraintLayout root. inflate builds the row detached from its parent, adds it to the parent if
  * asked, then calls bind. bind requires all three children and throws a NullPointerException
- * naming the first missing id.
+ * naming the first missing id. Once bound, the row can show a brand name, track whether it is
+ * selected and report taps anywhere on the row, not only on the radio button.
  */
 package com.adyen.checkout.card.databinding;
 
@@ -29,6 +30,14 @@
 
     public final MaterialRadioButton cardBrandRadioButton;
 
+    /**
+     * Receives taps on any part of the row, including the radio button. The row is already
+     * selected when this is called, and a tap on a row that was selected before is reported too.
+     */
+    public interface OnBrandSelectedListener {
+        void onBrandSelected(CardBrandItemBinding binding);
+    }
+
     private CardBrandItemBinding(ConstraintLayout constraintLayout,
             RoundCornerImageView roundCornerImageView,
             MaterialRadioButton materialRadioButton,
@@ -37,6 +46,25 @@
         this.cardBrandLogoImageView = roundCornerImageView;
         this.cardBrandRadioButton = materialRadioButton;
         this.cardBrandNameTextView = appCompatTextView;
+    }
+
+    /**
+     * Shows the brand name in the label and uses it as the logo's content description, so the
+     * logo is announced as the brand. A null name clears both.
+     */
+    public void setBrandName(CharSequence name) {
+        cardBrandNameTextView.setText(name);
+        cardBrandLogoImageView.setContentDescription(name);
+    }
+
+    public boolean isBrandSelected() {
+        return cardBrandRadioButton.isChecked();
+    }
+
+    // Changing the selection from code never calls the listener; only taps do
+    public void setBrandSelected(boolean selected) {
+        cardBrandRadioButton.setChecked(selected);
+        rootView.setSelected(selected);
     }
 
     /**
@@ -75,6 +103,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Makes a tap anywhere on the row select it and then notify listener. The radio button gets
+     * the same handler because it consumes its own taps. Passing null removes both handlers.
+     */
+    public void setOnBrandSelectedListener(final OnBrandSelectedListener listener) {
+        if (listener == null) {
+            rootView.setOnClickListener(null);
+            cardBrandRadioButton.setOnClickListener(null);
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                setBrandSelected(true);
+                listener.onBrandSelected(CardBrandItemBinding.this);
+            }
+        };
+        rootView.setOnClickListener(clickListener);
+        cardBrandRadioButton.setOnClickListener(clickListener);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
